Once a map tile is in the source's cache, `load` always returns that copy. A tile whose map content has changed on the server therefore stays outdated, and a caller has no way to ask for a new one. There is also no way to ask only for what is already cached, so a miss always starts a fetch, even for a caller that wants to avoid network work. Let callers choose, per call, between today's behaviour, a forced refresh and a cache-only lookup. A refresh that gets no bitmap should still return the cached tile. Plain `load()` calls must behave as they do now.

At present `load` has one fixed order. It calls `source.readCache(cacheName)` and returns the result if it is not null. Otherwise it calls `source.fetchBitmap(request)`, returns null if there is no bitmap, and finally returns what `source.writeCache(cacheName, bitmap)` gives back. The function takes no arguments, so a caller cannot influence any of these steps.

The fixed order becomes a problem because of what identifies a tile. As the header comment says, the cache file name comes from the request's geometry, style and pixel size. Nothing in that list changes when the server starts to draw the same area differently, so the lookup keeps finding the old file. `load` itself never looks past a hit, and whether the source ever expires entries is a separate matter that this function does not control. The opposite need is also unmet: a caller that only wants a tile if it is already stored, for example while scrolling quickly or on a metered connection, triggers a fetch on every miss.

I want the choice to be an argument of `load` rather than a constructor property. The same loader, with the same source and request, can reasonably serve a cached tile first and refresh it later, and a property would force the caller to build a second loader for that. The argument defaults to `TileCachePolicy.CACHE_FIRST`, so existing Kotlin calls to `load()` still compile and go through the same steps in the same order.

An enum suits this better than boolean flags. Two flags, one for refreshing and one for forbidding the fetch, would allow a combination that contradicts itself, and I would have to invent a meaning for it. The three values `CACHE_FIRST`, `REFRESH` and `CACHE_ONLY` cover the sensible cases, and a call site that names one of them is readable on its own. Deleting the cached file before an ordinary load would be another way to refresh, but then a failed fetch would leave the user with no tile at all, where an outdated one was available a moment earlier.

That last point decides how `REFRESH` works. It skips the lookup at the start, fetches, and writes the new bitmap under the same `cacheName`. Only if `fetchBitmap` returns null does it read the cache and return whatever is there, which may still be null. Reading the cache late also means that a successful refresh does not spend time loading an old bitmap that it would throw away. The caller cannot tell from the result whether it received the new tile or the old one. I accept that, because the return type is a plain `Any?` today and a map view is better served by an old tile than by an empty space.

Take a request whose tile is stored as bitmap A while the server now delivers bitmap B. Today `load()` returns A every time, and it still does so with the default policy. With `REFRESH`, `load` fetches B and returns the result of `writeCache` for B. If that fetch yields null, it returns A. Now take a request with nothing stored: today `load()` calls `fetchBitmap`, whereas `CACHE_ONLY` returns null straight after the lookup, without fetching or writing anything.

A few edges remain. Since pixel size is part of the cache name, a refresh replaces only the entry for the current size, and copies stored at another density stay as they are. An exception from `fetchBitmap` still propagates under every policy that fetches, because the fallback covers only a null result. Unsupported tokens and request types are rejected before the policy matters, so they are still reported and yield null, and the header comment should say so.

Two things about the source still have to be checked. `writeCache` must replace an existing file of the same name, since until now this function has called it only after a lookup found nothing. It probably does, because writing a file normally overwrites it. `fetchBitmap` should also not be answered from a lower-level HTTP cache, or a refresh could bring back the same old image.

Tests with a fake source should pin down the calls as well as the results. The default policy must not fetch on a hit and must fetch and write once on a miss. `REFRESH` must fetch and write although a tile is cached, and must return the cached tile without writing when the fetch gives null. `CACHE_ONLY` must never call `fetchBitmap`, whether the lookup hits or misses.

@@ -2,19 +2,40 @@
  * Produces a map tile bitmap for a request and serves it from cache when possible. load derives a
  * style key from the request token, builds a cache file name from the request's geometry, style
  * and pixel size, and looks it up in the source's cache. On a miss it fetches the bitmap and
- * returns whatever writeCache gives back. Unsupported tokens or request types are reported as
- * unreachable and yield null.
+ * returns whatever writeCache gives back. The TileCachePolicy passed to load can put the fetch
+ * first or rule it out. Unsupported tokens or request types are reported as unreachable and yield
+ * null under every policy.
  */
 package unnamed
 
 import android.graphics.Bitmap
+
+/** How [TileImageLoader.load] uses the source's cache. */
+enum class TileCachePolicy {
+    /** Serves the cached tile and fetches only on a miss. */
+    CACHE_FIRST,
+
+    /**
+     * Fetches even if the tile is cached and writes the new bitmap to the cache. The cached tile
+     * is served only if the fetch gives no bitmap.
+     */
+    REFRESH,
+
+    /** Serves the cached tile, or null on a miss, and never fetches. */
+    CACHE_ONLY,
+}
 
 class TileImageLoader(
     val source: TileSource,
     val request: EventSource,
 ) {
 
-    suspend fun load(): Any? {
+    /**
+     * Returns the tile for [request], or null if there is none to serve. [policy] applies to this
+     * call only. With [TileCachePolicy.REFRESH] the result may still be the previously cached
+     * tile, because a fetch without a bitmap falls back to it.
+     */
+    suspend fun load(policy: TileCachePolicy = TileCachePolicy.CACHE_FIRST): Any? {
         val density = source.density
 
         // Raster tokens are keyed by tile URL with a "t=" prefix and style tokens by their own
@@ -72,14 +93,23 @@
             }
         }
 
-        val cached = source.readCache(cacheName)
-        if (cached != null) {
-            return cached
+        // A refresh reads the cache only after a failed fetch, so it skips the lookup here.
+        if (policy != TileCachePolicy.REFRESH) {
+            val cached = source.readCache(cacheName)
+            if (cached != null) {
+                return cached
+            }
+        }
+        if (policy == TileCachePolicy.CACHE_ONLY) {
+            return null
         }
 
-        // A failed fetch returns null without writing the cache, so the next call tries to fetch
-        // again.
-        val bitmap = (source.fetchBitmap(request) as Bitmap?) ?: return null
+        // A failed fetch never writes the cache, so the next call that may fetch tries again. A
+        // refresh then serves the old tile, if there is one, instead of nothing.
+        val bitmap = source.fetchBitmap(request) as Bitmap?
+        if (bitmap == null) {
+            return if (policy == TileCachePolicy.REFRESH) source.readCache(cacheName) else null
+        }
         return source.writeCache(cacheName, bitmap)
     }
 }
